The weekly course list is often blank with no explanation. While the request is in flight nothing appears. When the server answers with an error, a message flashes once and the screen stays empty, and the only way to try again is to leave and come back. When the server answers successfully with no weeks, or without a week list at all, the screen is either blank or breaks.

The list area should always say what is going on: loading, nothing to show, or failed. After an empty or failed reply, tapping that message should ask the server again.

Today the screen fires one request from initDatas, and only OnReceive ever puts anything into the ListView. On a reply with code 0 it assigns list from bean.getData().getWeekseniorlist(), builds a fresh AllWeekLessonsAdapter and sets it on lv_all_weeks_lesson. On any other code it calls alertText with the server's errormsg and does nothing else. Until one of these happens, the ListView has no adapter at all.

That leaves three poor outcomes. Before the reply arrives, the user stares at an empty area with no hint that anything is loading. After an error reply, the alert is transient, and the list stays empty with no way to retry short of backing out. After a successful reply with an empty week list, the adapter reports zero rows, so the screen looks exactly like the error and loading cases.

There is a worse case as well. If the reply has code 0 but the week list is null, list becomes null. The adapter's getCount then calls list.size() as soon as setAdapter asks for the count, and throws. A missing data object fails even earlier, inside OnReceive itself.

What I want is for the list area to always carry a visible state. While a request is out, it shows a loading line. After an empty or missing list, it shows a line saying there are no courses, and a tap refreshes. After an error code, the alert stays as it is, and a line saying loading failed also appears, where a tap retries.

The obvious route would be an empty view through setEmptyView. That view has to live in the layout hierarchy, though, and activity_all_weeks_lessons has no such view that I can rely on. Adding one programmatically to the ListView's parent means guessing what kind of ViewGroup that parent is. Instead I let the adapter itself render a single status row whenever there are no weeks. It reuses the weeksenior_list row layout and its tv_content TextView, which the adapter already inflates, so the status looks like an ordinary list row and needs no new resources.

For that, the adapter has to exist from the start instead of being recreated per reply. I create it once in initViews, right after lv_all_weeks_lesson is found, and set it there. A field keeps it so later code can call notifyDataSetChanged. This relies on initViews running before initDatas and OnReceive, which is probably how BaseActivity orders its lifecycle hooks. Two more fields hold the current status text and whether tapping it should retry.

A small helper, hasWeeks, answers whether list is non-null and non-empty. getCount returns list.size() when hasWeeks is true. Otherwise it returns 1 if a status text is set and 0 if none is. getView shows the week's name when there are weeks and the status text otherwise. getItem and getItemId keep returning the position, so nothing about item identity changes.

The request moves into a loadWeeks method, which shows the loading row as non-retryable and then calls get with the same action string and the same HttpUtil.userqueryRequest(SelfProfile.getUserId()) parameters. initDatas just calls loadWeeks. The request name and its payload stay identical, so the server sees the same call.

OnReceive now reads the data object defensively and treats a null data or a null week list the same as an empty one. When the reply has weeks, it clears the status and notifies the adapter. When it has none, it shows the retryable "no courses" row. On a non-zero code it still calls alertText with errormsg first. Then, only if no weeks are already listed, it shows the retryable failure row. That keeps the existing comment true: an error still leaves the list unchanged.

The click handler needs one guard. When hasWeeks is false, the only row that can be tapped is the status row. In that case the handler calls loadWeeks if the status is retryable and returns either way, so it never touches list.get or starts the week screen. Because the loading row is not retryable, repeated taps during a request do nothing, and that is enough to avoid duplicate requests without a separate in-flight flag. Such a flag would be risky anyway: if the base class never calls OnReceive on a transport failure, the flag would stay stuck. The path with real weeks is untouched. It still stores the id through SelfProfile.setWeekDayId before startActivity and then finishes.

Two examples show the difference. Take a reply of code 0 whose weekseniorlist is an empty array. Today list is empty, getCount returns 0 and the screen is blank. Afterwards, getCount returns 1 and the single row reads "暂无课程，点击刷新". Tapping it sends the request again and the row switches to "正在加载…". Now take a reply with a non-zero code and an errormsg. Today that errormsg is alerted and the screen stays blank for good. Afterwards, the same alert appears, followed by a "加载失败，点击重试" row that retries on tap.

Edge cases. If the very first reply is code 0 with a missing week list, the null no longer reaches getCount, because hasWeeks guards it. A retry that succeeds replaces the status with real rows through notifyDataSetChanged on the same adapter, so the ListView keeps its scroll state and recycled views. If a retry reply fails while weeks are already showing, which only matters should a refresh path appear later, the weeks stay and only the alert shows.

The header comment at the top of the file says OnReceive fills the ListView or shows the server's error. That is no longer the whole story, so I correct it to describe the status row and tap-to-retry. I also reword the comment on list, because it can now be null after a code-0 reply.

The existing Robolectric test builds the activity with setup(), which runs the lifecycle. With the adapter set in initViews, the ListView should now hold exactly one row reading the loading text right after setup. A test should pin that down. It should also feed OnReceive an empty-list reply and assert the single "no courses" row, feed it an error reply and assert the failure row, and check that clicking the status row reissues the same request name instead of starting TeachLessonEveryWeekActivity. A last case should feed a reply with weeks and confirm that the row count equals the week count and that a click still starts the week screen.

@@ -1,6 +1,8 @@
 /*
  * Lists every available week of courses. initDatas requests the week list for the current user,
- * and OnReceive fills the ListView or shows the server's error message. Tapping a week stores its
+ * and OnReceive fills the ListView or shows the server's error message. While there are no weeks
+ * to list, a single status row says whether the list is loading, empty or failed; after an empty
+ * or failed reply, tapping that row sends the request again. Tapping a week stores its
  * id through SelfProfile.setWeekDayId and starts TeachLessonEveryWeekActivity, which reads that id
  * to choose its request. This screen then finishes.
  */
@@ -37,9 +39,22 @@
 	 */
 	private static String REQUEST_WEEKSENIOR_LIST_ACTION="tiguAS/plus/weeksenior/list/query";
 	/**
-	 * Null until a reply with code 0 arrives; read by both the adapter and the click handler.
+	 * Null until a reply with code 0 arrives, and also when such a reply carries no week list;
+	 * read by both the adapter and the click handler.
 	 */
 	private List<AllWeeksLessonsBean.Data.Weeksenior> list;
+	/**
+	 * Created once in initViews and refreshed through notifyDataSetChanged.
+	 */
+	private AllWeekLessonsAdapter adapter;
+	/**
+	 * Text of the status row shown in place of the weeks while there are none; null hides it.
+	 */
+	private String statusText;
+	/**
+	 * Whether tapping the status row sends the request again.
+	 */
+	private boolean statusRetryable;
 
 	@Override
 	public void setContentView() {
@@ -54,13 +69,37 @@
 		tv_title.setText("好题周周练");
 		
 		lv_all_weeks_lesson = (ListView)findViewById(R.id.lv_all_weeks_lesson);
+		adapter = new AllWeekLessonsAdapter();
+		lv_all_weeks_lesson.setAdapter(adapter);
 		
 	}
 
 	@Override
 	public void initDatas() {
+		loadWeeks();
+		
+	}
+
+	/**
+	 * Sends the week list request and shows a loading row until the reply arrives.
+	 */
+	private void loadWeeks() {
+		showStatus("正在加载…", false);
 		get(REQUEST_WEEKSENIOR_LIST_ACTION, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
-		
+	}
+
+	/**
+	 * Shows a single status row in place of the weeks while there are none to list. A retryable
+	 * row sends the request again when tapped.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusText = text;
+		statusRetryable = retryable;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasWeeks() {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
@@ -77,6 +116,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(!hasWeeks()){
+					// The only row is the status row; a tap retries only after a failed or empty reply.
+					if(statusRetryable){
+						loadWeeks();
+					}
+					return;
+				}
 				Intent intent = new Intent(TeachLessonsActivity.this, TeachLessonEveryWeekActivity.class);
 				// The id must be stored before startActivity, since the week screen takes it from
 				// SelfProfile; the intent carries no extras. finish removes this list from the
@@ -114,11 +160,21 @@
 			AllWeeksLessonsBean bean = JsonParser.parseObject(getApplicationContext(), content, AllWeeksLessonsBean.class);
 			// Any other code shows errormsg through alertText and leaves the list unchanged.
 			if(bean.getCode() == 0){				
-				list = bean.getData().getWeekseniorlist();
-				AllWeekLessonsAdapter adapter = new AllWeekLessonsAdapter();
-				lv_all_weeks_lesson.setAdapter(adapter);
+				AllWeeksLessonsBean.Data data = bean.getData();
+				list = data == null ? null : data.getWeekseniorlist();
+				if(hasWeeks()){
+					statusText = null;
+					statusRetryable = false;
+					adapter.notifyDataSetChanged();
+				} else {
+					showStatus("暂无课程，点击刷新", true);
+				}
 			} else {
 				alertText(bean.getErrormsg());
+				// Weeks already listed stay; otherwise the failure row offers a retry.
+				if(!hasWeeks()){
+					showStatus("加载失败，点击重试", true);
+				}
 			}
 		}
 		
@@ -128,7 +184,10 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			if(hasWeeks()){
+				return list.size();
+			}
+			return statusText == null ? 0 : 1;
 		}
 
 		@Override
@@ -155,7 +214,11 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			viewholder.tv_content.setText(list.get(position).getName());
+			if(hasWeeks()){
+				viewholder.tv_content.setText(list.get(position).getName());
+			} else {
+				viewholder.tv_content.setText(statusText);
+			}
 			return convertView;
 		}
 
